Turning a text element step by step means picking each rotation by name from the list. The rotation editor should also let calling code, such as a toolbar button or shortcut, move an element to the following rotation in one call, wrapping round after the last.

Today the rotation can be read as a wrapped value built from the first item of the `DebugFlags.textRotation` pair, and it can be stored by handing `setRotationValue` a finished `EnumValue`. Nothing relates one rotation to the one after it. Code that wants to turn an element by one step has to find the current constant, work out its successor and wrap the result itself. The ordered options already sit behind `getRotations`, so this class is the natural home for the step.

I start from the rotation that the `DebugFlags` pair reports, because that is the value the editor already gives out as the current one. Starting from the element's own stored property could step from something other than what the user sees, probably when a style supplies the rotation. Storing goes through `setRotationValue`, so there is still one place that writes to the element, and the new value is wrapped by the helper meant for combo selections. I pass the parameters map along even though the setter only stores the rotation, so the call has the same shape as an ordinary set.

The successor comes from `ordinal()` plus one, modulo the length of `getRotations()`. That is sound because the array is `TextRotation.values()`, in declaration order. If there were four constants, an element at ordinal 1 would go to ordinal 2, and one at ordinal 3 would give (3 + 1) % 4 = 0, the first constant. With the present lines both elements stay as they are until a caller supplies the next value. Declaration order need not be a steady clockwise turn, so the promise is combo order only.

A test should pin down one middle step, the wrap from the last constant, and that as many steps as there are constants return to the start. It still has to be checked that the pair always carries a rotation, since a null one would fail at `ordinal()`. Existing reads, sets and the option list keep their behaviour.

@@ -85,6 +85,13 @@
 		return new EnumValue((TextRotation) DebugFlags.textRotation(report).getFirst());
 	}
 
+	public void rotateToNext(TextElement element, Map<String, Object> parameters) {
+		// The step starts from the rotation that getRotationValue reports, and the result is
+		// wrapped and stored like a combo selection.
+		TextRotation current = (TextRotation) DebugFlags.textRotation(element).getFirst();
+		setRotationValue(element, createEnumValue(getNextRotation(current)), parameters);
+	}
+
 	public void setRotationValue(TextElement element,
 			EnumValue<TextRotation> rotation, Map<String, Object> parameters) {
 		// The EnumValue is stored on the element unchanged, with its default flag kept.
@@ -105,6 +112,14 @@
 	protected TextRotation[] getRotations() {
 		// Every constant appears in the combo in declaration order.
 		return TextRotation.values();
+	}
+
+	protected TextRotation getNextRotation(TextRotation rotation) {
+		// The options are in declaration order, so the ordinal is also the index in the combo.
+		// The last constant is followed by the first.
+		TextRotation[] rotations = getRotations();
+		int next = (rotation.ordinal() + 1) % rotations.length;
+		return rotations[next];
 	}
 
 	protected Style getStyle(TextElement report) {
